When the start activity is recreated while the privacy dialog is on screen (rotation, a configuration change, or process restore), the system brings the dialog back without its agree/refuse handler. Agreeing then does nothing, and the start flow can stack a second dialog on top of it. The restored dialog should keep working, and only one privacy dialog should ever show.

Today `showPrivateDialog` always builds a fresh dialog with `PrivateDialog.newInstance()`, attaches an anonymous `OnClickListener` through `setItemOnClickListener`, and shows it under the tag "PrivateDialog". The listener is a plain object set on the instance, not fragment state. `PrivateDialog` is shown through the support fragment manager, so it is probably a dialog fragment. After recreation the fragment manager restores it, but whatever the setter stored is gone. In `onCreate`, `startHelper.startApp(this)` then runs the whole flow again. If the user has not agreed yet, `onAgreement` reaches `showPrivateDialog` a second time and adds another dialog with the same tag. The result is two dialogs. The top one works. The one underneath has no listener, so its buttons at best do nothing.

Take a concrete case. A fresh install shows the dialog and the user rotates the device. With the current code the manager holds the restored "PrivateDialog" and a new "PrivateDialog". Dismissing the new one through agree calls `SpUtils.setInto(true)` and `toApp()`, but the leftover restored dialog stays on screen until the activity finishes. After the fix the same rotation leaves exactly one dialog, and its buttons call `onSubmit`/`onCancel` on the new activity instance.

The fix has two parts. First, `showPrivateDialog` looks the tag up in the support fragment manager. If a `PrivateDialog` is already there, it only reattaches a listener and returns. Otherwise it creates and shows one as before, under the unchanged tag. Callers such as the test helper that fetches the dialog from a `StartActivity` may rely on that tag, so it stays "PrivateDialog". It becomes a constant so the lookup and the show cannot drift apart. Second, `onCreate` reattaches the listener to a restored dialog right away, before `startApp` runs. The agreement callback may arrive late or asynchronously, and the restored dialog must not sit without a handler in the meantime. Reattaching twice when `onAgreement` later arrives is harmless, because it just replaces the listener with an equivalent one.

I considered skipping `startApp` when `bundle` is non-null. That would break the normal case where the dialog was already dismissed, or the user had agreed before the restart, and the start flow still has to finish. The lookup handles every case the same way. The listener moves into its own method so both paths build the same handler. The fragment lookup result is held as an `Object` and narrowed with `instanceof`, so no new import is needed.

Edge cases: if the user has already agreed, `onAgreement` goes straight to `toApp()` and the lookup never matters. If the restored fragment under that tag is somehow not a `PrivateDialog`, the lookup returns null and behaviour is as today. A test should recreate the activity while the dialog shows and then check two things. Exactly one fragment with the "PrivateDialog" tag exists. Triggering its submit sets the accepted flag and proceeds to `initConfig`.

@@ -29,11 +29,29 @@
         Hidden0.special_clinit_0_70(StartActivity.class);
     }
 
+    private static final String PRIVATE_DIALOG_TAG = "PrivateDialog";
+
     private void showPrivateDialog() {
-        PrivateDialog dialog = PrivateDialog.newInstance();
+        PrivateDialog dialog = findPrivateDialog();
+        if (dialog != null) {
+            // A dialog restored after recreation is already showing; only its listener was lost.
+            dialog.setItemOnClickListener(createPrivateDialogListener());
+            return;
+        }
+        dialog = PrivateDialog.newInstance();
+        dialog.setItemOnClickListener(createPrivateDialogListener());
+        dialog.showFragmentDialog(getSupportFragmentManager(), PRIVATE_DIALOG_TAG);
+    }
+
+    private PrivateDialog findPrivateDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PRIVATE_DIALOG_TAG);
+        return fragment instanceof PrivateDialog ? (PrivateDialog) fragment : null;
+    }
+
+    private PrivateDialog.OnClickListener createPrivateDialogListener() {
         // Agreeing commits the accepted flag through SpUtils before entering the app, and refusing
         // finishes the start activity.
-        dialog.setItemOnClickListener(new PrivateDialog.OnClickListener() {
+        return new PrivateDialog.OnClickListener() {
             @Override
             public void onSubmit() {
                 SpUtils.setInto(true);
@@ -44,8 +62,7 @@
             public void onCancel() {
                 finish();
             }
-        });
-        dialog.showFragmentDialog(getSupportFragmentManager(), "PrivateDialog");
+        };
     }
 
     private void toApp() {
@@ -57,6 +74,10 @@
         super.onCreate(bundle);
         startActivity = this;
         SpUtils.init(this);
+        PrivateDialog restoredDialog = findPrivateDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setItemOnClickListener(createPrivateDialogListener());
+        }
         startHelper = new StartHelper(getApplication(), BuildConfig.DEBUG);
         startHelper.startApp(this);
     }
